When the main screen is rebuilt after the system kills and restores it, the tab pages are recovered from the fragment manager by position. That breaks easily. A permission helper or a popup dialog in that list can shift the indices or run past the end of the list. The statistics tab can also appear or disappear since the state was saved, which leaves pages and tabs out of step.

The restored pages should be recognised by what they are, not by where they sit. Back handling, results, hardware keys, the edge swipe and analytics should follow the same rule, so every tab always shows its own page.

Today initFragments rebuilds the page list after a restore by walking getSupportFragmentManager().getFragments() by index. There are three branches. The first handles a fresh start or an empty manager. The second handles exactly one survivor, which is placed at 0 if it is a HomeFragment and at the saved selectTab otherwise. The third copies indices 1 to tabsCount − 1. In that branch, an RxPermissionsFragment at index 0 switches the count to 5 or 4 and the start to 2. All of this assumes the manager holds the tab pages and nothing else, in tab order, with only one kind of helper and only at the front.

Those assumptions fail in plain situations. Take the manager list [RxPermissionsFragment, HomeFragment] with statistics enabled. The helper branch sets count to 5, and the loop reads get(2), which throws IndexOutOfBoundsException. Another case is [HomeFragment, HomePopupDialog], which can happen because showHomePopup shows the dialog on the support fragment manager. With a saved tabsCount of 4, the loop reads get(1), which is the dialog, as the manage page, and then get(2) throws. Even when nothing throws, any non-tab fragment inside the copied range becomes a page.

The statistics permission is a second cause. hasStatistics is read fresh in every onCreate, but the copy loop trusts the saved tabsCount. Suppose the state was saved with four tabs and the permission has since been revoked. The manager holds [Home, Manage, Statistics, My]. The loop copies all four into fragments, while titles and the navigation bar have three entries, so the "我的" tab at position 2 shows the StatisticsFragment. In the opposite case, the permission was granted after a three-tab save. The pages are then [Home, Manage, My] under four navigation items, the "业务统计" tab shows MyFragment, and position 3 has no page at all.

The same positional thinking runs through the rest of the activity. onBackPressed casts pagerAdapter.getItem(0), getItem(1) and, behind a hasStatistics guard, getItem(2) to fixed types. onActivityResult pairs index 0 and 1 with home and manage. onKeyDown and the right-edge swipe cast getItem(0) to HomeFragment. trackTabAnalytics has a switch that re-derives the title from the index and hasStatistics. The navigation items are also spelled out twice, once per permission state. Each of these has to agree with the page order by hand.

The fix I want is to identify pages by type. During a restore, I copy the manager's fragments into a local list and pick out the first HomeFragment, WaybillManageFragment, StatisticsFragment and MyFragment from it. Each is reused if found and created otherwise. The statistics page is added only when hasStatistics is true. RxPermissionsFragment, dialogs and anything else are then ignored wherever they sit, so the IndexOutOfBounds cases disappear. The RxPermissionsFragment import is no longer needed.

I considered making the existing branches smarter, for example by skipping any fragment that is not one of the four types inside the copy loop. That still keeps the "one survivor" and "helper at the front" special cases, and it still leaves the permission mismatch. Matching by type does all of this with one rule, and a fresh start becomes the same code path with an empty restored list.

The permission change needs more care. BFragmentPagerAdapter probably finds already-attached pages by position tag, the way a standard fragment pager adapter does; that still has to be checked. If so, reusing My after Statistics disappears would move it from position 3 to 2. Position 2's tag would then be unclaimed, or position 3 would try to add an already-added fragment. So I still read tabsCount. If it differs from the count the current permission gives (4 with statistics, 3 without), the surviving tab pages are removed from the manager in one transaction committed immediately, and the whole set is created anew. Surviving pages are kept only when the tab set still matches, and then each one lands at the index it was saved at. A missing tabsCount reads as 0, which also triggers the fresh rebuild. That is the safe choice.

selectTab was used only to place a non-home fragment found first in the manager's list, and currentTab is forced to 0 right after the adapter is set anyway. It is no longer read back. onSaveInstanceState keeps writing tabsCount, selectTab and titles unchanged, so the saved bundle looks the same, but the comment there and on the currentTab field must now say what is actually read. The comment after setCurrentItem(0) claimed the restored index had been used to place a fragment, and it needs the same correction.

For the rest of the activity I add a few small helpers. tabFragment(position) returns the page at a pager index, or null when the index is out of range. indexOfTab and findTab locate the first page of a given type. titleOf maps a page type to its title, or "" for anything else. titles in initFragments is then built from the pages through titleOf, so it cannot drift from them. trackTabAnalytics becomes titleOf(tabFragment(tabId)). The titles and the old analytics strings are identical ("首页", "包裹管理", "业务统计", "我的"), so the same events are logged, and an out-of-range index still gives an empty name and no event.

onBackPressed now looks only at the current page's type. A HomeFragment with cached data reloads it, and an open drawer on a WaybillManageFragment or StatisticsFragment is closed. Otherwise the double-press exit logic runs exactly as before. The hasStatistics guard is no longer needed, because a MyFragment at index 2 simply matches none of the types. onActivityResult forwards RESULT_OK to the current page only if it is home or manage, which is what the two index checks amounted to. The tab-selected listener's statistics check becomes "is the page at this position a StatisticsFragment", with the live permission check and toast unchanged. onKeyDown and the right-edge swipe use findTab(HomeFragment.class) and the current page's type. The swipe's "only while the home tab is current" rule is kept. refreshWaybillList sets the filter on the manage page wherever it is and selects that index, which is always 1 in practice.

setupBottomNavigation now adds home and manage, then statistics only when hasStatistics is true, then my, followed by setFirstSelectedPosition(0) and initialise(). It builds the same three or four items in the same order, but the order is written once, in the same conditional shape as the pages. addItem already returns the bar in the existing chain, so splitting the chain is safe.

There are edge cases to check. findRestored takes the first match of each type, so if two stale copies of a page exist, only the first is reused. In the mismatch path, only fragments of the four tab types are removed, and helpers and dialogs are left alone. The commitNowAllowingStateLoss runs in onCreate after super.onCreate, before any adapter is attached, so the removed fragments cannot be picked up again.

A test should pin down several restores. With statistics, [RxPermissionsFragment, HomeFragment] should give four pages: the reused home, then new manage, statistics and my. [HomeFragment, HomePopupDialog] with tabsCount 4 should give home reused and the dialog not turned into a page. A four-tab save restored without the permission should give three fresh pages titled "首页", "包裹管理", "我的". Back presses and hardware key 131 should be checked on each layout as well.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -34,7 +35,6 @@
 import com.ashokvarma.bottomnavigation.TextBadgeItem;
 import com.ixvoro.android.floatlibrary.FloatManager;
 import com.ixvoro.android.floatlibrary.FloatViewListener;
-import com.ixvoro.android.floatlibrary.rxpermission.RxPermissionsFragment;
 import com.ixvoro.android.route.ActivityStack;
 import com.ixvoro.android.route.Router;
 import com.ixvoro.lib.SpeechManager;
@@ -109,9 +109,9 @@
     private long lastBackPressTime = 0;
     private MainContract.Presenter presenter;
     /**
-     * Index of the selected page. It starts at -1, is read back from saved state during a restore,
-     * is forced to 0 once the adapter is set, and is then updated on each tab selection. Back
-     * presses, activity results and the right-edge swipe all depend on it.
+     * Index of the selected page. It starts at -1, is forced to 0 once the adapter is set, and is
+     * then updated on each tab selection. Back presses, activity results and the right-edge swipe
+     * look at the type of the page at this index.
      */
     private int currentTab = -1;
     /**
@@ -387,37 +387,27 @@
 
     @Override
     public void onBackPressed() {
-        // The order of checks matters: reload the home tab's cached data, then close the manage
-        // drawer, then close the statistics drawer. Only when none of these applies does the exit
-        // logic run. The casts rely on the fixed page order.
-        Fragment fragment = pagerAdapter.getItem(0);
-        if (fragment != null && currentTab == 0) {
-            HomeFragment homeFragment = (HomeFragment) fragment;
+        // Only the current page is asked: the home tab reloads its cached data, and the manage and
+        // statistics tabs close an open drawer. Only when none of these applies does the exit
+        // logic run. The checks go by the page's type, so they do not depend on where it sits.
+        Fragment current = tabFragment(currentTab);
+        if (current instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) current;
             if (homeFragment.hasCachedData()) {
                 homeFragment.reloadData();
                 return;
             }
-        }
-
-        Fragment fragment1 = pagerAdapter.getItem(1);
-        if (fragment1 != null && currentTab == 1) {
-            WaybillManageFragment manageFragment = (WaybillManageFragment) fragment1;
+        } else if (current instanceof WaybillManageFragment) {
+            WaybillManageFragment manageFragment = (WaybillManageFragment) current;
             if (manageFragment.isDrawerOpen()) {
                 manageFragment.closeDrawer();
                 return;
             }
-        }
-
-        // Guarded by hasStatistics because without it index 2 holds MyFragment, and the cast would
-        // fail.
-        if (hasStatistics) {
-            Fragment fragment2 = pagerAdapter.getItem(2);
-            if (fragment2 != null && currentTab == 2) {
-                StatisticsFragment statisticsFragment = (StatisticsFragment) fragment2;
-                if (statisticsFragment.isDrawerOpen()) {
-                    statisticsFragment.closeDrawer();
-                    return;
-                }
+        } else if (current instanceof StatisticsFragment) {
+            StatisticsFragment statisticsFragment = (StatisticsFragment) current;
+            if (statisticsFragment.isDrawerOpen()) {
+                statisticsFragment.closeDrawer();
+                return;
             }
         }
         long now = System.currentTimeMillis();
@@ -445,13 +435,9 @@
         // Only successful results are forwarded, and only to the home or manage fragment while
         // that tab is selected. Other tabs never receive results through this method.
         if (resultCode == RESULT_OK) {
-            Fragment fragment = pagerAdapter.getItem(0);
-            if (fragment != null && currentTab == 0) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-            Fragment fragment1 = pagerAdapter.getItem(1);
-            if (fragment1 != null && currentTab == 1) {
-                fragment1.onActivityResult(requestCode, resultCode, data);
+            Fragment current = tabFragment(currentTab);
+            if (current instanceof HomeFragment || current instanceof WaybillManageFragment) {
+                current.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -468,26 +454,23 @@
         binding.navigationBar.setMode(1);
         binding.navigationBar.setBackgroundStyle(1);
         binding.navigationBar.setActiveColor(R.color.colorPrimary).setInActiveColor(R.color.color_666);
+        // Same order and condition as the pages: statistics sits between manage and my only when
+        // hasStatistics is true.
+        binding.navigationBar.addItem(new BottomNavigationItem(R.drawable.ic_navi_home_pressed, "首页").setInactiveIconResource(R.drawable.ic_navi_home))
+                .addItem(new BottomNavigationItem(R.drawable.ic_navi_manage_pressed, "包裹管理").setInactiveIconResource(R.drawable.ic_navi_manage));
         if (hasStatistics) {
-            binding.navigationBar.addItem(new BottomNavigationItem(R.drawable.ic_navi_home_pressed, "首页").setInactiveIconResource(R.drawable.ic_navi_home))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_navi_manage_pressed, "包裹管理").setInactiveIconResource(R.drawable.ic_navi_manage))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_navi_statistics_pressed, "业务统计").setInactiveIconResource(R.drawable.ic_navi_statistics))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_navi_my_pressed, "我的").setInactiveIconResource(R.drawable.ic_navi_my))
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-        } else {
-            binding.navigationBar.addItem(new BottomNavigationItem(R.drawable.ic_navi_home_pressed, "首页").setInactiveIconResource(R.drawable.ic_navi_home))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_navi_manage_pressed, "包裹管理").setInactiveIconResource(R.drawable.ic_navi_manage))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_navi_my_pressed, "我的").setInactiveIconResource(R.drawable.ic_navi_my))
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-        }
+            binding.navigationBar.addItem(new BottomNavigationItem(R.drawable.ic_navi_statistics_pressed, "业务统计").setInactiveIconResource(R.drawable.ic_navi_statistics));
+        }
+        binding.navigationBar.addItem(new BottomNavigationItem(R.drawable.ic_navi_my_pressed, "我的").setInactiveIconResource(R.drawable.ic_navi_my))
+                .setFirstSelectedPosition(0)
+                .initialise();
         binding.navigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Checks the live permission. If it has been revoked since launch, the toast is
-                // shown and neither the pager nor currentTab changes.
-                if (position ==2 && pagerAdapter.getItem(2) instanceof StatisticsFragment) {
+                // Checks the live permission when the selected page is the statistics page. If it
+                // has been revoked since launch, the toast is shown and neither the pager nor
+                // currentTab changes.
+                if (tabFragment(position) instanceof StatisticsFragment) {
                     if (!AccountUtil.getInstance().hasPermission("业务统计")) {
                         ToastUtils.show("本账号暂无业务统计权限，请联系店主进行开启。");
                         return;
@@ -512,77 +495,39 @@
      * 初始化分页区
      */
     private void initFragments(Bundle savedInstanceState) {
-        // On a fresh start, or when the fragment manager has nothing, a new page set is built.
-        // During a restore, the fragments the manager already holds are reused, so no duplicate
-        // pages are added.
+        // On a fresh start every page is new. During a restore, each page is matched by its type
+        // among the fragments the manager already holds, so permission helpers, dialogs and any
+        // other fragment that is not a tab page are skipped wherever they sit, and a page that did
+        // not survive is created anew. No duplicate pages are added.
+        List<Fragment> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restored.addAll(getSupportFragmentManager().getFragments());
+            // tabsCount was written by onSaveInstanceState. If the statistics permission changed
+            // since then, the surviving pages no longer fit the positions they were saved at, so
+            // they are dropped and the whole set is built anew.
+            int savedCount = savedInstanceState.getInt("tabsCount");
+            if (savedCount != (hasStatistics ? 4 : 3)) {
+                dropRestoredPages(restored);
+                restored.clear();
+            }
+        }
         fragments = new ArrayList<>();
-        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
-            fragments.add(new HomeFragment());
-            fragments.add(new WaybillManageFragment());
-            if (hasStatistics) {
-                fragments.add(new StatisticsFragment());
-            }
-            fragments.add(new MyFragment());
-        } else {
-            // These values were written by onSaveInstanceState. The selected tab decides where a
-            // single restored non-home fragment is placed.
-            int count = savedInstanceState.getInt("tabsCount");
-            currentTab = savedInstanceState.getInt("selectTab");
-            Fragment home = getSupportFragmentManager().getFragments().get(0);
-            boolean isFromImageCrop = false;
-            // When only one fragment survived, a full new set is built and the survivor replaces
-            // the page at index 0 if it is a HomeFragment, or at currentTab otherwise.
-            if (getSupportFragmentManager().getFragments().size() == 1) {
-                if (!(home instanceof RxPermissionsFragment)) {
-                    fragments.add(new HomeFragment());
-                    fragments.add(new WaybillManageFragment());
-                    if (hasStatistics) {
-                        fragments.add(new StatisticsFragment());
-                    }
-                    fragments.add(new MyFragment());
-                    if (home instanceof HomeFragment) {
-                        fragments.remove(0);
-                        fragments.add(0, home);
-                    } else {
-                        fragments.remove(currentTab);
-                        fragments.add(currentTab, home);
-                    }
-                }
-            } else {
-                // A permission helper fragment at index 0 shifts everything by one. count becomes
-                // the tab count plus one, home is read from index 1 and copying starts at index 2.
-                // Example: with statistics, count is 5, so indices 2 to 4 are copied, and then
-                // home goes in front, giving 4 pages.
-                if (home instanceof RxPermissionsFragment) {
-                    isFromImageCrop = true;
-                    count = hasStatistics ? 5 : 4;
-                    home = getSupportFragmentManager().getFragments().get(1);
-                }
-                for (int i = (isFromImageCrop ? 2 : 1); i < count; i++) {
-                    Fragment f = getSupportFragmentManager().getFragments().get(i);
-                    fragments.add(f);
-                }
-                // Home is put back at the front. Any other first fragment is inserted at the saved
-                // tab index.
-                if (home instanceof HomeFragment) {
-                    fragments.add(0, home);
-                } else {
-                    fragments.add(currentTab, home);
-                }
-            }
-        }
-
-
-
-        // Titles follow the same order and conditions as the pages, so the adapter can pair them
-        // by index.
+        HomeFragment home = findRestored(restored, HomeFragment.class);
+        fragments.add(home != null ? home : new HomeFragment());
+        WaybillManageFragment manage = findRestored(restored, WaybillManageFragment.class);
+        fragments.add(manage != null ? manage : new WaybillManageFragment());
+        if (hasStatistics) {
+            StatisticsFragment statistics = findRestored(restored, StatisticsFragment.class);
+            fragments.add(statistics != null ? statistics : new StatisticsFragment());
+        }
+        MyFragment my = findRestored(restored, MyFragment.class);
+        fragments.add(my != null ? my : new MyFragment());
+
+        // Titles are taken from the pages themselves, so the adapter can pair them by index.
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("包裹管理");
-        if (hasStatistics) {
-            titles.add("业务统计");
-        }
-        titles.add("我的");
+        for (Fragment fragment : fragments) {
+            titles.add(titleOf(fragment));
+        }
         Disposable disposable = RxViewPager.pageSelections(binding.viewPager).subscribe(this::onPageChanged);
         disposables.add(disposable);
 
@@ -636,8 +581,7 @@
         pagerAdapter = new BFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
-        // Overrides any tab index restored from the bundle once it has been used to place the
-        // restored fragment.
+        // Every creation, restored or not, starts on the home tab.
         currentTab = 0;
 
 
@@ -679,43 +623,98 @@
      * @param bean 刷新list的筛选条件
      */
     public void refreshWaybillList(final WaybillListReqModel bean, boolean isQuery) {
-        // The filter is handed to the manage fragment only if index 1 really is one. The bar is
-        // then moved to tab 1 in either case.
-        Fragment fragment1 = pagerAdapter.getItem(1);
-        if (fragment1 instanceof WaybillManageFragment) {
-            ((WaybillManageFragment) fragment1).setFilter(bean, isQuery);
-        }
-        binding.navigationBar.selectTab(1);
+        // The filter is handed to the manage page wherever it sits, and the bar is moved to that
+        // page's tab.
+        int index = indexOfTab(WaybillManageFragment.class);
+        if (index >= 0) {
+            ((WaybillManageFragment) fragments.get(index)).setFilter(bean, isQuery);
+            binding.navigationBar.selectTab(index);
+        }
     }
 
     private void trackTabAnalytics(int tabId) {
-        String screenName;
-        // Index 2 means statistics only when that tab exists; otherwise it is "my". Index 3 exists
-        // only alongside statistics. Any other index gives an empty name, and nothing is logged.
-        switch (tabId) {
-            case 0:
-                screenName = "首页";
-                break;
-            case 1:
-                screenName = "包裹管理";
-                break;
-            case 2:
-                if (hasStatistics) {
-                    screenName = "业务统计";
-                } else {
-                    screenName = "我的";
-                }
-                break;
-            case 3:
-                screenName = "我的";
-                break;
-            default:
-                screenName = "";
-                break;
-        }
+        // The name is the title of the page at that index, so it follows the page set. An index
+        // outside the pages gives an empty name, and nothing is logged.
+        String screenName = titleOf(tabFragment(tabId));
         if (!TextUtils.isEmpty(screenName)) {
             FirebaseTracker.logStringEvent("主页面", screenName);
         }
+    }
+
+    /**
+     * Page at the given pager index, or null when the index lies outside the page list.
+     */
+    private Fragment tabFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Pager index of the first page of the given type, or -1 when there is none.
+     */
+    private int indexOfTab(Class<? extends Fragment> type) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T extends Fragment> T findTab(Class<T> type) {
+        int index = indexOfTab(type);
+        return index < 0 ? null : type.cast(fragments.get(index));
+    }
+
+    /**
+     * First fragment of the given type among those the manager restored, or null.
+     */
+    private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+        for (Fragment f : restored) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the restored tab pages from the manager, so none is picked up again at a position
+     * it no longer belongs to. Other restored fragments are left alone.
+     */
+    private void dropRestoredPages(List<Fragment> restored) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : restored) {
+            if (!TextUtils.isEmpty(titleOf(f))) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tab title of a page, also used as its analytics name. Anything that is not a tab page gives
+     * an empty string.
+     */
+    private static String titleOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return "首页";
+        }
+        if (fragment instanceof WaybillManageFragment) {
+            return "包裹管理";
+        }
+        if (fragment instanceof StatisticsFragment) {
+            return "业务统计";
+        }
+        if (fragment instanceof MyFragment) {
+            return "我的";
+        }
+        return "";
     }
 
 
@@ -730,14 +729,20 @@
                 case 131:
                     if (hasInbound) {
                         FirebaseTracker.logStringEvent("主页面", "快递录入");
-                        ((HomeFragment) pagerAdapter.getItem(0)).onInboundClick();
+                        HomeFragment inboundHome = findTab(HomeFragment.class);
+                        if (inboundHome != null) {
+                            inboundHome.onInboundClick();
+                        }
                     } else {
                         ToastUtils.show("本账号暂无入库权限，请联系店主进行开启。");
                     }
                     break;
                 case 132:
                     FirebaseTracker.logStringEvent("主页面", "扫单出库");
-                    ((HomeFragment) pagerAdapter.getItem(0)).openOutbound();
+                    HomeFragment outboundHome = findTab(HomeFragment.class);
+                    if (outboundHome != null) {
+                        outboundHome.openOutbound();
+                    }
 
                     break;
             }
@@ -748,7 +753,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initFragments reads back tabsCount and selectTab when it rebuilds the pages.
+        // initFragments reads back tabsCount to tell whether the surviving pages still fit the tab
+        // set. selectTab and titles are saved alongside it; the pages always open on the home tab.
         outState.putInt("tabsCount", pagerAdapter.getCount());
         outState.putInt("selectTab", currentTab);
         outState.putStringArrayList("titles", pagerAdapter.getTitles());
@@ -912,8 +918,9 @@
                 if (TextUtils.equals(SpConfig.getInstance().getSlidingType(), "出库")) {
                     Router.build("/outbound/OutBoundNewActivity").navigation();
                 } else {
-                    if (currentTab == 0) {
-                        ((HomeFragment) pagerAdapter.getItem(0)).onInboundClick();
+                    Fragment current = tabFragment(currentTab);
+                    if (current instanceof HomeFragment) {
+                        ((HomeFragment) current).onInboundClick();
                     }
                 }
             }
